The storage folder paths come out with a doubled separator. The base folder is set with a trailing slash, and each subfolder getter then adds its own leading slash. The master, log, project, now, config and etc folders therefore all look like "…/fgfp//Master/". These strings are reused as prefixes for file names, so any comparison with paths built elsewhere does not match. Each folder path should contain a single separator between the base and the subfolder, whether or not the base was given with a trailing slash.

Startup binds the base folder as the home path plus "fgfp/", and the fallback in callBaseDir also ends in "fgfp/". So the base folder string normally ends with a slash. Each subfolder getter (callMasterDir, callLogDir, callProjectDir, callNowDir, callConfigureDir, callEtcDir) builds its value as callBaseDir() plus a literal such as "/Master/". Concatenating the two gives two slashes in a row. The comment in callMasterDir already admits this with the example "home/fgfp//Master/".

Most file systems accept the doubled slash, so files still open. But these strings are used as prefixes, not only opened. The kancolle database code builds names such as callNowDir() + "NowBathDock.json" and checks callLogDir() + filepath for existence. The database manager gets the same base folder and its own subfolder names, and probably builds its paths without the extra slash. Two strings that name the same folder can then compare unequal, and anything written to a log or shown to a user looks broken. The cause is the same in all six getters: they assume the base has no trailing separator, while the base nearly always has one.

The code itself suggests two other fixes. The first is to drop the leading slash from each literal and write "Master/". That is right for the default base, but bindBaseDir is public and accepts any string. A caller that passes "home/fgfp" without a trailing slash would then get "home/fgfpMaster/", which is worse than today. The second is to strip the trailing slash from the base itself in bindBaseDir and callBaseDir. That would change what callBaseDir returns, and callDatabase passes that value straight to the database manager, which probably relies on the trailing slash. I don't want to touch the database layout. So I leave the base untouched and make the join itself tolerant.

I will add one private static helper that takes a subfolder name. It reads callBaseDir(), trims any trailing separators (both "/" and "\\", because a home path on Windows may end in a backslash), and returns base + "/" + name + "/". Each of the six getters then calls it with its folder name. Keeping the join in one place means the six getters cannot drift apart again. The caching stays exactly as it is: each getter still fills its field only while it is null, and bindBaseDir still clears the fields so they are rebuilt from the new base.

Two examples. With the default base "home/fgfp/", callMasterDir today gives "home/fgfp//Master/". After the fix it gives "home/fgfp/Master/". With a base bound as "home/fgfp" (no trailing slash), today's result is "home/fgfp/Master/". The new result is the same, because there is nothing to trim. So callers that already pass a slash-free base see no change.

Edge cases. A base of just "/" trims to the empty string and yields "/Master/", which still points at the root as before. A base with several trailing slashes, such as "fgfp//", collapses to one separator, which the loop handles. An empty base would give "/Master/" today and still gives "/Master/". The trailing "/" on every result is kept, so the existing callers that append a bare file name like "NowBathDock.json" keep working. The misleading comment in callMasterDir has to be rewritten, because after this change there is no doubled separator.

A test should bind a base with a trailing slash and check that each of the six getters returns base-without-slash + "/" + name + "/". It should then bind a base without a trailing slash and check the same outputs. Finally, it should bind a new base after a first call and check that the getters return paths under the new base, which confirms the cache reset still works together with the new join.

@@ -363,6 +363,35 @@
     
     /**
      * <pre>
+     * Build the path of a folder directly under the base folder.
+     * Trailing separators of the base folder are trimmed first, so that exactly one separator
+     * stands between the base folder and the folder name. The result always ends with "/".
+     * 基本フォルダ配下のフォルダパスを組み立てる.
+     * </pre>
+     * 
+     * @param name
+     * <pre>
+     * Folder name under the base folder.
+     * 基本フォルダ配下のフォルダ名.
+     * </pre>
+     * @return <pre>
+     * Folder path.
+     * フォルダパス.
+     * </pre>
+     */
+    private static String joinBaseDir(String name) {
+
+        String base = callBaseDir();
+        while (base.endsWith("/") || base.endsWith("\\")) {
+        	base = base.substring(0, base.length() - 1);
+        }
+
+        return base + "/" + name + "/";
+
+    }
+    
+    /**
+     * <pre>
      * Master file storage folder.
      * マスターファイル置き場フォルダを取得する.
      * </pre>
@@ -375,9 +404,9 @@
     public static String callMasterDir() {
 
         if (null == masterDir) {
-        	// With a base ending in "/", this produces a doubled separator, for example
-        	// "home/fgfp//Master/". The same pattern is used for each folder below.
-        	masterDir = callBaseDir() + "/Master/";
+        	// A base ending in "/" gives a single separator, for example "home/fgfp/Master/".
+        	// The same join is used for each folder below.
+        	masterDir = joinBaseDir("Master");
         }
 
         return masterDir;
@@ -399,7 +428,7 @@
 
         if (null == logDir) {
         	// The value is cached until bindBaseDir clears it.
-        	logDir = callBaseDir() + "/Log/";
+        	logDir = joinBaseDir("Log");
         }
 
         return logDir;
@@ -421,7 +450,7 @@
 
         if (null == projectDir) {
         	// The value is cached until bindBaseDir clears it.
-        	projectDir = callBaseDir() + "/Project/";
+        	projectDir = joinBaseDir("Project");
         }
 
         return projectDir;
@@ -443,7 +472,7 @@
 
         if (null == nowDir) {
         	// The value is cached until bindBaseDir clears it.
-        	nowDir = callBaseDir() + "/Now/";
+        	nowDir = joinBaseDir("Now");
         }
 
         return nowDir;
@@ -465,7 +494,7 @@
 
         if (null == configDir) {
         	// The value is cached until bindBaseDir clears it.
-        	configDir = callBaseDir() + "/Config/";
+        	configDir = joinBaseDir("Config");
         }
 
         return configDir;
@@ -488,7 +517,7 @@
 
         if (null == etcDir) {
         	// The value is cached until bindBaseDir clears it.
-        	etcDir = callBaseDir() + "/Etc/";
+        	etcDir = joinBaseDir("Etc");
         }
 
         return etcDir;
